The JSON produced when a keyframe is encoded holds only the codec's fields and no type tag. To read it back, a caller must already know the exact normalized kind string that parsing expects. At present the link from a keyframe class to that string exists only implicitly, split across the two dispatch switches, and nothing in the codec layer answers "which kind does this keyframe parse under?". The codec layer should report that kind for any supported keyframe, so that encoding a keyframe and parsing it back under the reported kind is guaranteed to round-trip.

Today `parse` dispatches on a normalized kind string and `encode` dispatches on the runtime class with a pattern switch. Both cover the same eighteen keyframe classes. The javadoc on `encode` says plainly that the returned object carries no type tag, "so the kind must be recorded separately to read it back". That leaves a gap in this class. It is the one place that knows the pairing between kind strings and classes, because the pairing is exactly what its two switches encode, yet it offers no way to ask for the kind of a given keyframe. A caller that wants to store a keyframe has to keep its own copy of the class-to-string table. If that copy drifts from the labels in `parse`, stored data stops reading back.

Some pairs are easy to get wrong. `TimeOfDayKeyframe` parses under "time", not "time_of_day". The `parse` javadoc already warns that spellings such as "time_of_day" must be normalized first. `FOVKeyframe` parses under "fov". Anyone deriving a kind from a class name would get both of these wrong.

I want a package-level static `kindOf(Keyframe)` that returns the normalized kind string. It should sit right next to `encode` and use the same pattern-switch shape in the same case order, so the three switches can be compared line by line when a nineteenth keyframe type is added. Each arm returns the string literal that `parse` uses for that class. The default arm throws the same `JsonParseException("Unknown keyframe type: " + keyframe.getClass())` as `encode`, so an unsupported subtype fails the same way on either path. A null keyframe makes the pattern switch throw NullPointerException, as in `encode`, and the javadoc says so.

There were other options. Writing the kind into the encoded object as an extra field would give a self-describing object. But it changes what `encode` returns, it could collide with a codec field of the same name, and it would alter the shape of data that is probably already stored. Keeping the kind out of the object and only exposing it leaves every existing output byte-for-byte identical. A single shared map from class to kind plus codec could replace all three switches, but that is a larger restructuring than this need calls for. It would also lose the generic typing that lets each `encode(CODEC, typed)` call check that the codec matches the class.

Nothing existing changes behaviour. `parse` and `encode` keep their bodies, messages and exceptions. The calls from `Keyframe` into `KeyframeCodecs.parse(kind, json)` and `KeyframeCodecs.encode(src)` compile and behave as before. Wiring `Keyframe` to the new method is left to a later change; there `kind` probably comes from `KeyframeTypeIds.normalizedPayloadKind`, and that still has to be checked against these labels. The comments do need attention. The class header says "Both switches cover the same eighteen keyframe classes", which becomes false once there are three. The `encode` javadoc should point to the new way of recording the kind. The `parse` javadoc should note that its labels are exactly what `kindOf` returns.

Two examples. For a `TimeOfDayKeyframe` instance, there is no answer to ask for today, and a caller guessing "time_of_day" gets `parse` throwing "Unknown keyframe type: time_of_day". With the new method, `kindOf` returns "time", and `parse("time", encode(k))` goes through `TimeOfDayKeyframe.CODEC`. For a `CameraOrbitKeyframe`, `kindOf` returns "camera_orbit", which is the label `parse` routes to `CameraOrbitKeyframe.CODEC`.

A test should check, for one instance of each of the eighteen classes, that `kindOf(k)` equals the label whose `parse` arm uses that class's codec. It should also check that `parse(kindOf(k), encode(k))` yields a keyframe of the same class. A further case should cover an unlisted `Keyframe` subtype, if one can be built in the test, and assert that a `JsonParseException` is thrown with the "Unknown keyframe type: " prefix.

One subtlety is case order. If any listed class extended another listed class, a pattern switch would need the subtype first. `encode` already compiles with this order, so reusing the same order in `kindOf` keeps it valid and makes both methods pick the same arm for any instance.

@@ -3,8 +3,10 @@
  * each concrete keyframe class. parse chooses a codec from an already-normalized kind string,
  * while encode chooses one from the keyframe's runtime class with a pattern switch. Both then go
  * through generic helpers that run the codec against JsonOps and turn any codec error into a
- * JsonParseException, so callers handle a single exception type. Both switches cover the same
- * eighteen keyframe classes, and encoding also requires the codec's output to be a JSON object.
+ * JsonParseException, so callers handle a single exception type. kindOf maps a keyframe back to
+ * the kind string parse accepts, since encoded objects carry no type tag. All three switches cover
+ * the same eighteen keyframe classes, and encoding also requires the codec's output to be a JSON
+ * object.
  */
 package com.mivefen.flashreplay.keyframe;
 
@@ -43,7 +45,8 @@
 	 * The case labels are exactly the strings KeyframeTypeIds.normalizedPayloadKind can return, so
 	 * raw spellings such as "time_of_day", "SPEED" or a prefixed tag must be normalized first. A
 	 * null argument makes the string switch throw NullPointerException rather than
-	 * JsonParseException.
+	 * JsonParseException. These labels are exactly the values kindOf returns, so
+	 * parse(kindOf(k), encode(k)) reads a keyframe back.
 	 */
 	static Keyframe parse(String normalizedType, JsonElement json) {
 		return switch (normalizedType) {
@@ -73,7 +76,8 @@
 
 	/**
 	 * Picks the codec by runtime class. The returned object holds only the codec's fields and no
-	 * type tag, so the kind must be recorded separately to read it back. A null keyframe makes the
+	 * type tag, so the kind must be recorded separately, for example with kindOf, to read it back.
+	 * A null keyframe makes the
 	 * pattern switch throw NullPointerException.
 	 */
 	static JsonObject encode(Keyframe keyframe) {
@@ -103,6 +107,36 @@
 	}
 
 	/**
+	 * Returns the normalized kind string parse accepts for this keyframe's runtime class, so callers
+	 * can store it next to the object produced by encode. The cases follow the same order as encode.
+	 * A null keyframe makes the pattern switch throw NullPointerException.
+	 */
+	static String kindOf(Keyframe keyframe) {
+		return switch (keyframe) {
+			case CameraKeyframe typed -> "camera";
+			case CameraOrbitKeyframe typed -> "camera_orbit";
+			case TrackEntityKeyframe typed -> "track_entity";
+			case FOVKeyframe typed -> "fov";
+			case TickrateKeyframe typed -> "tickrate";
+			case FreezeKeyframe typed -> "freeze";
+			case TimelapseKeyframe typed -> "timelapse";
+			case TimeOfDayKeyframe typed -> "time";
+			case CameraShakeKeyframe typed -> "camera_shake";
+			case BlockOverrideKeyframe typed -> "block_override";
+			case AudioKeyframe typed -> "audio";
+			case WeatherKeyframe typed -> "weather";
+			case FogKeyframe typed -> "fog";
+			case ActorMotionKeyframe typed -> "actor_motion";
+			case ActorActionKeyframe typed -> "actor_action";
+			case ActorAnimationKeyframe typed -> "actor_animation";
+			case ActorPoseKeyframe typed -> "actor_pose";
+			case ActorEquipmentKeyframe typed -> "actor_equipment";
+			// Same failure as encode for a Keyframe subtype not listed above.
+			default -> throw new JsonParseException("Unknown keyframe type: " + keyframe.getClass());
+		};
+	}
+
+	/**
 	 * getOrThrow passes the codec's error message to the JsonParseException constructor, so a
 	 * missing or malformed field surfaces as JsonParseException carrying the codec's text.
 	 */
